When an XPath Filter 2.0 transformation is rejected or misbehaves, there is no common way to show which filters it carries. Log and error messages should be able to name each filter's type, expression and namespaces, and clearly flag filter types that are not recognised.

The interface only exposes raw accessors. getXPathFilters returns an untyped List, and each XPath2Filter gives its type, expression and namespace map separately. Any code that wants to report a problem, such as the transformation factory walking the filter list, has to piece these values together itself. Nothing flags a filter type outside the "subtract", "union" and "intersect" set held in XPath2Filter.ALL. A misspelled or wrongly cased type therefore shows up only as a later failure, with nothing to show what was wrong.

I cannot add abstract methods here, because the existing implementation class would stop compiling and every implementor would have to produce the same text. An interface in this codebase's style (raw collections, no generics) cannot carry static methods either. So I nest a small, non-instantiable helper class in each interface. XPath2Filter.Diagnostics.describe renders one filter and marks types missing from ALL. Inside XPath2Filter the simple name ALL resolves to the filter-type set, not the outer algorithm set. The outer Diagnostics.describe prefixes the XPATH2 URI and lists every filter in list order. It uses index access on the List, so no new import is needed. No existing method, constant or result changes, so the current callers behave exactly as before.

For edge cases, a null transformation or filter prints "null". A null filter list prints "[no filters]". A list element that is not an XPath2Filter is written through String.valueOf rather than risking a ClassCastException inside a diagnostic path. A test should check that a filter of type "intersect" with expression "//foo" and an empty namespace map renders as "intersect '//foo' ns={}". It should also check that a type of "Intersect" renders as "Intersect (unknown filter type) '//foo' ns={}".

As an example, today a transformation holding that one intersect filter produces nothing readable without custom code. With the helper, describing it yields the XPATH2 URI followed by " [intersect '//foo' ns={}]". Two filters are separated by ", " in the order getXPathFilters returns them.

@@ -30,6 +30,26 @@
    * Return a list with XPathFilter instances defined in this XPath2Transformation.
    */
   List getXPathFilters();
+  
+  /**
+   * Produces readable descriptions of XPath2Transformations for log and error messages.
+   */
+  static final class Diagnostics {
+    private Diagnostics() {
+    }
+    public static String describe(XPath2Transformation transformation) {
+      if (transformation == null) return "null";
+      List filters = transformation.getXPathFilters();
+      if (filters == null) return XPATH2 + " [no filters]";
+      StringBuffer buf = new StringBuffer(XPATH2).append(" [");
+      for (int i = 0; i < filters.size(); i++) {
+        if (i > 0) buf.append(", ");
+        Object filter = filters.get(i);
+        buf.append(filter instanceof XPath2Filter ? XPath2Filter.Diagnostics.describe((XPath2Filter) filter) : String.valueOf(filter));
+      }
+      return buf.append("]").toString();
+    }
+  }
   
   /**
    * XPathFilter represents a filter parameter of a XPath2Transformation.
@@ -75,6 +95,20 @@
      *         (implementation dependent domain objects), values are URIs.
      */
     public Map getNamespaceDeclarations();    
+    
+    /**
+     * Produces a readable description of a filter, flagging filter types not contained in {@link #ALL}.
+     */
+    static final class Diagnostics {
+      private Diagnostics() {
+      }
+      public static String describe(XPath2Filter filter) {
+        if (filter == null) return "null";
+        String type = filter.getFilterType();
+        String flag = ALL.contains(type) ? "" : " (unknown filter type)";
+        return type + flag + " '" + filter.getXPathExpression() + "' ns=" + filter.getNamespaceDeclarations();
+      }
+    }
   }
 
 }
